Failures and redirects are followed without any bound today. A request that keeps failing while it reports itself retryable is resent forever. A redirect loop, or a backup host that stays set, sends the request round again and again. The caller never gets a callback, and the network is hit without end. Retries and follow-ups (redirects plus host switches) should each have a sensible default cap, and callers should be able to set their own caps. When a cap is reached, the caller should get the last failure or the last response.

The interceptor wraps each request in a fresh callback and hands it to `next`. When the response is a redirect, it asks `redirectHandler.redirect` for a new request and calls `proceed` again. When the response is not a redirect but `redirectHandler.getBackupHost()` is non-empty, it calls `switchHost` and loops in the same way. When the call fails and `request.isRetryable()` holds, it calls `proceed` again with the very same request. The comment in `onFailure` says it plainly: isRetryable alone decides when retrying stops. Nothing counts how many times any of these loops has run.

The cause is that `proceed` carries only the request, the callback and the config, so no state passes from one round to the next. A request that stays retryable and keeps failing loops forever. The same is true of a redirect that points back to where it came from, or a backup host that never clears. Each round also makes a real network call, so this is not just a hang in memory.

I will keep the public `proceed(request, callback, config)` exactly as callers use it now. It will delegate to a private overload that also takes `retryCount` and `followUpCount`, both starting at zero. The counters travel inside the closures of the wrapper callback, so they belong to one chain of calls. I considered putting them in fields, like the existing `callback` field. That would break as soon as two requests go through the same interceptor, because the field is overwritten on every proceed. The per-chain arguments avoid that problem entirely.

The caps come from the constructor. A no-argument constructor keeps `new RetryAndRedirectInterceptor()` working, with 3 retries and 5 follow-ups by default. A second constructor takes both caps and clamps negative values to zero with `Math.max`. A cap of zero simply turns that behaviour off. A retry cap of zero means a failure goes straight to the caller, and a follow-up cap of zero means the first redirect response is handed back as it is.

Redirects and host switches share one follow-up budget. Both rewrite the request and go round again, and a loop between a redirect and a switch must be caught just as surely as a loop of either kind alone. Retries are counted per request. When a follow-up produces a new request, its retry count starts again at zero, while the follow-up count goes up by one. So a flaky hop early in the chain cannot use up the retry budget of a later hop. In the worst case the total number of attempts is bounded by (maxRetries + 1) × (maxFollowUps + 1).

When the follow-up cap is reached, I hand the last response to the original `callback.onResponse`. I do not invent a failure for it. The only error code the class uses is 200025, which means an invalid request, and reusing it would be wrong. The caller can still check `isRedirect()` on what it receives. When the retry cap is reached, the last `RequestError` goes to `onFailure`, just as a non-retryable failure does today. I log when the follow-up cap is reached, in the same style as the existing retry log line, and I keep that existing log text unchanged.

The `onResponse` body is reshaped a little. The plain-response case, no redirect and no backup host, returns first, exactly as before. Then comes the cap check, and only after that the choice between `redirect` and `switchHost`, with the original comments kept. The invalid-request path, with `RequestError.of(200025)`, does not change. The header comment and the `onFailure` comment must be corrected because their claims about the endless looping and isRetryable become false.

Here is an example. Take a retryable request whose every attempt fails, with the default caps. Today it is sent again forever and `onFailure` is never called. With the caps, it is sent once and retried three times, four attempts in all, and then `onFailure` receives the fourth error. Now take URL A that redirects to B, and B that redirects back to A. Today this loops forever. With the caps, five follow-ups are made, and the sixth response, still a redirect, is passed to `onResponse`. If a backup host stays set, every ordinary response counts as one follow-up in the same way. With the default cap of 5, it stops after five switches.

A test should pin down several things. It should check the exact number of calls made to a stub `next` that always fails, which is 1 + maxRetries. It should check that a stub that always redirects yields exactly maxFollowUps + 1 calls, with the final redirect response delivered to the caller. It should check that a cap of zero disables each behaviour, and that a negative cap acts like zero. It should also check that the retry count starts again after a redirect, so that a failure followed by a redirect and then more failures still gets the full retry budget on the new URL.

@@ -2,8 +2,10 @@
  * Wraps the next interceptor with a callback that follows redirects, switches to a backup host and
  * retries failures. Each proceed builds a fresh wrapper around the current request and passes it
  * to next. A redirect, or a response while a backup host is set, loops back through proceed with
- * the rewritten request; any other response goes to the original callback. With no next set,
- * proceed does nothing, so setNext must be called before intercept.
+ * the rewritten request until the follow-up limit is used up, after which the last response goes
+ * to the original callback as it is; any other response goes to the original callback. A failed
+ * retryable request is resent at most the retry limit of times, counted per request. With no next
+ * set, proceed does nothing, so setNext must be called before intercept.
  */
 package cn.m4399.operate;
 
@@ -11,7 +13,19 @@
 
 public class RetryAndRedirectInterceptor implements Interceptor {
 
+    /**
+     * 默认最大重试次数（每个请求单独计数）
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * 默认最大跳转次数（重定向与域名跳转合计）
+     */
+    private static final int DEFAULT_MAX_FOLLOW_UPS = 5;
+
     private final RedirectHandler redirectHandler = new RedirectHandler();
+
+    private final int maxRetries;
+    private final int maxFollowUps;
 
     private Interceptor next;
     /**
@@ -19,6 +33,17 @@
      */
     private RequestCallback callback;
 
+    public RetryAndRedirectInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * Negative limits count as zero, which turns retrying or following off.
+     */
+    public RetryAndRedirectInterceptor(int maxRetries, int maxFollowUps) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.maxFollowUps = Math.max(0, maxFollowUps);
+    }
 
     @Override
     public void intercept(BaseRequest request, RequestCallback callback, ConfigCache config) {
@@ -30,38 +55,53 @@
     }
 
     public void proceed(final BaseRequest request, final RequestCallback callback, final ConfigCache config) {
+        proceed(request, callback, config, 0, 0);
+    }
+
+    private void proceed(final BaseRequest request, final RequestCallback callback, final ConfigCache config,
+                         final int retryCount, final int followUpCount) {
         if (null != next) {
             // 更新callback，实现拦截器单向回调
             this.callback = new RequestCallback() {
                 @Override
                 public void onResponse(Response response) {
+                    boolean redirect = response.isRedirect();
+
+                    // A non-redirect response reaches the caller directly when no backup host is
+                    // set.
+                    if (!redirect && TextUtils.isEmpty(redirectHandler.getBackupHost())) {
+                        callback.onResponse(response);
+                        return;
+                    }
+
+                    // Once the follow-up limit is used up, the last response reaches the caller
+                    // as it is.
+                    if (followUpCount >= maxFollowUps) {
+                        NetLogger.log("RetryAndRedirectInterceptor", "too many follow-ups: " + request.getUrl());
+                        callback.onResponse(response);
+                        return;
+                    }
+
                     BaseRequest redirectedRequest;
-
-                    if (response.isRedirect()) {
+                    if (redirect) {
                         // 重定向
                         redirectedRequest = redirectHandler.redirect(request, response, config);
                     } else {
-                        // A non-redirect response reaches the caller only when no backup host is
-                        // set.
-                        if (TextUtils.isEmpty(redirectHandler.getBackupHost())) {
-                            callback.onResponse(response);
-                            return;
-                        } else {
-                            // 域名跳转
-                            redirectedRequest = redirectHandler.switchHost(request, response, config);
-                        }
+                        // 域名跳转
+                        redirectedRequest = redirectHandler.switchHost(request, response, config);
                     }
 
-                    proceed(redirectedRequest, callback, config);
+                    // The rewritten request starts with a fresh retry count.
+                    proceed(redirectedRequest, callback, config, 0, followUpCount + 1);
                 }
 
                 @Override
                 public void onFailure(RequestError error) {
-                    // A retryable request is sent again unchanged, and isRetryable alone decides
-                    // when retrying stops.
-                    if (request.isRetryable()) {
+                    // A retryable request is sent again unchanged until the retry limit is used
+                    // up; the last error then reaches the caller.
+                    if (request.isRetryable() && retryCount < maxRetries) {
                         NetLogger.log("RetryAndRedirectInterceptor", "retry: " + request.getUrl());
-                        proceed(request, callback, config);
+                        proceed(request, callback, config, retryCount + 1, followUpCount);
                     } else {
                         callback.onFailure(error);
                     }
